A criterion whose JSON has no threshold or value reads as 0.0, exactly like one where the server really sent zero. Code that shows or maps the criterion cannot tell "not reported" from "zero", and nothing says which parts of the payload were absent. Callers should be able to ask whether each number was sent, and get the JSON keys of all missing fields. The existing getters must keep returning 0.0 for a missing number. It is fine that a missing number no longer equals an explicit zero, prints as null, and is left out when Gson writes the object back with default settings.

The numbers in this class are primitive floats, and that is the whole cause. Gson sets a field only when the key is there, so a criterion without a threshold keeps the Java default. The comment above the fields says so: a missing key leaves a String null and a float 0.0f. For the strings a caller can at least check for null. For the two numbers the information is gone as soon as parsing ends.

This matters because zero is a plausible reading for both. A value of 0.0 can mean that nothing has been achieved yet, which is worth showing, while an absent value means there is nothing to show. TierResponse hands these objects out as a list, so whoever walks that list probably displays or converts each criterion and has to treat the two cases alike today.

I make the two fields boxed Floats. Gson then leaves them null when the key is missing, and sets null when the JSON holds an explicit null, so both forms of absence end up the same. The alternative is a sentinel such as NaN as the field default, but that would leak into arithmetic and into the getters unless every reader translated it. A separate boolean per number would need a custom adapter to fill it, which is far too much for a plain data holder.

The getters keep their primitive return type and turn null into 0.0f. Returning a Float would look more honest, but Java callers that assign the result to a float would then unbox null and crash on payloads that work today. So getThreshold and getValue give what they gave before, and the new question gets its own answers: hasThreshold and hasValue. The getters' comments point at these two, because someone reading only the getter would otherwise assume that zero is real.

For code that wants the whole picture I add getMissingFields, which returns the JSON keys that are absent, in declaration order. Mapping code can use it to decide whether a criterion is complete without testing six fields by hand. It returns keys and not Java names because the reader of such a list is comparing it with a payload; here the two happen to coincide. It builds a fresh list on each call, so a caller that alters the result does no harm to the object.

Take a payload with label "Orders", status "PENDING", value 12.5, details and tips, but no threshold. Under the present lines getThreshold returns 0.0f and nothing tells the caller that it was never sent. Under the new ones getThreshold still returns 0.0f, hasThreshold returns false, hasValue returns true, and getMissingFields holds the single entry "threshold". If the same payload carries threshold 0, getThreshold again returns 0.0f, but hasThreshold is true and the list is empty.

Equality needs care. The comparison uses Float.compare now, which would throw on a null Float because it unboxes. The tempting replacement is Intrinsics.areEqual, already used for the strings beside it, but with two Float arguments that call can resolve to an overload comparing by the primitive ==. That would make NaN unequal to itself and 0.0f equal to -0.0f, the opposite of what the comment there promises. Objects.equals goes through Float.equals, which keeps both rules and handles null, so I use that and say why in the comment.

One result does change: two criteria that differ only in that one lacks a threshold and the other has threshold 0 are equal now and stop being equal. That is the distinction being asked for, so I want equality to reflect it. Two criteria that both lack the number remain equal.

The hash has to follow, since Float.floatToIntBits on a null field would throw as well. Objects.hashCode gives 0 for null and otherwise calls Float.hashCode, which is the same bit pattern as before. The bits of 0.0f are also 0, so a missing number and an explicit zero still share a hash code. They are simply unequal objects in one bucket, which the contract allows, and hash codes do not move for any payload.

Two effects lie outside the methods I touch. If the text form concatenates the fields directly, which is probably so, a missing number prints as null where it printed 0.0. And if this object is ever written back with Gson's default settings, a null field is omitted where 0.0 used to be written. Reading such JSON gives 0.0 from the getter either way, and JSON saved earlier with an explicit 0.0 still parses, though it counts as reported because the absence was already lost when it was written.

A test should parse four payloads: one complete, one without threshold, one with value set to null, and an empty object. It should pin the getters at 0.0f for the absent numbers, the two presence answers, and the exact key list, which for the empty object is all six keys in order. It should also check that missing and zero are unequal while their hash codes match, and that 0.0f against -0.0f remains unequal.

@@ -1,6 +1,9 @@
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -16,8 +19,9 @@
  */
 public final class EligibilityCriterionResponse {
     /**
-     * Gson fills these fields by JSON key. A missing key leaves a String null and a float 0.0f, so
-     * nulls are possible here, unlike in EligibilityCriterion.
+     * Gson fills these fields by JSON key. A missing key leaves the field null, numbers included, so
+     * nulls are possible here, unlike in EligibilityCriterion. The numbers are boxed for that
+     * reason: a primitive would turn a missing number into a real-looking 0.0f.
      */
     @SerializedName("label")
     private String label;
@@ -27,9 +31,9 @@
     @SerializedName("status")
     private String status;
     @SerializedName("threshold")
-    private float threshold;
+    private Float threshold;
     @SerializedName("value")
-    private float value;
+    private Float value;
     @SerializedName("details")
     private String details;
     @SerializedName("tips")
@@ -43,12 +47,26 @@
         return status;
     }
 
+    /**
+     * Returns 0.0f when the JSON has no threshold; hasThreshold tells that from a real zero.
+     */
     public final float getThreshold() {
-        return threshold;
+        return threshold != null ? threshold : 0.0f;
     }
 
+    public final boolean hasThreshold() {
+        return threshold != null;
+    }
+
+    /**
+     * Returns 0.0f when the JSON has no value; hasValue tells that from a real zero.
+     */
     public final float getValue() {
-        return value;
+        return value != null ? value : 0.0f;
+    }
+
+    public final boolean hasValue() {
+        return value != null;
     }
 
     public final String getDetails() {
@@ -59,13 +77,41 @@
         return tips;
     }
 
+    /**
+     * JSON keys that were absent or null in the response, in declaration order. Empty when every
+     * field was sent.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (label == null) {
+            missing.add("label");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (threshold == null) {
+            missing.add("threshold");
+        }
+        if (value == null) {
+            missing.add("value");
+        }
+        if (details == null) {
+            missing.add("details");
+        }
+        if (tips == null) {
+            missing.add("tips");
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof EligibilityCriterionResponse) {
                 EligibilityCriterionResponse response = (EligibilityCriterionResponse) other;
-                // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f.
-                if (Intrinsics.areEqual(this.label, response.label) && Intrinsics.areEqual(this.status, response.status) && Float.compare(this.threshold, response.threshold) == 0 && Float.compare(this.value, response.value) == 0 && Intrinsics.areEqual(this.details, response.details) && Intrinsics.areEqual(this.tips, response.tips)) {
+                // Objects.equals uses Float.equals, which treats NaN as equal to NaN and 0.0f as
+                // different from -0.0f. Intrinsics.areEqual on two Floats may compare with ==.
+                if (Intrinsics.areEqual(this.label, response.label) && Intrinsics.areEqual(this.status, response.status) && Objects.equals(this.threshold, response.threshold) && Objects.equals(this.value, response.value) && Intrinsics.areEqual(this.details, response.details) && Intrinsics.areEqual(this.tips, response.tips)) {
                     return true;
                 }
             }
@@ -79,12 +125,12 @@
     @Override
     public int hashCode() {
         // Null-safe because any field may be absent from the JSON. Floats hash through
-        // floatToIntBits to stay consistent with Float.compare in equals.
+        // Float.hashCode to stay consistent with Float.equals in equals.
         String text = this.label;
         int result = (text != null ? text.hashCode() : 0) * 31;
         text = this.status;
         result = ((text != null ? text.hashCode() : 0) + result) * 31;
-        result = ((result + Float.floatToIntBits(this.threshold)) * 31 + Float.floatToIntBits(this.value)) * 31;
+        result = ((result + Objects.hashCode(this.threshold)) * 31 + Objects.hashCode(this.value)) * 31;
         text = this.details;
         result = ((text != null ? text.hashCode() : 0) + result) * 31;
         text = this.tips;
